AvatarsView always works out the avatar tint itself, from the first ancestor that has a background. The screen that owns the view has no say: if that colour is wrong for the design, if no ancestor with a background is reachable yet, or if that background is not a plain colour, nothing can be done from outside. Let the owner optionally choose the tint colour, before or after profiles are supplied, and go back to the automatic one later. Avatars already handed over should pick up the change without being supplied again. Owners that choose nothing must see no difference.

The tint has one source today. Both the creation of AvatarsAdapter in setProfiles and the call to updateItems in updateProfiles pass createBackgroundTint(), which climbs from the list's parent and takes the colour of the first ancestor whose background is not null. There is no input through which the owner of the view can influence that result, so the guess is also the final answer.

The guess has weak spots that are plain from the loop. If no ancestor has a background it yields null. If the first background found is anything other than a ColorDrawable, the cast throws. The nearest background may also simply be the wrong colour. The view is used in the rows of an epic list as well as on a description screen, and a row is probably bound before it is attached, so ancestors beyond the row are likely out of reach at the first call.

I want an optional colour on the view itself, exposed as a nullable property named avatarTintColor. Null means the ancestor search, which is the default, and any other value wins over it. I prefer null to a sentinel such as 0, because 0 is a legitimate colour, fully transparent, and an owner may want exactly that. A custom layout attribute would be another way in, but it needs a resource declaration outside this class and would not help an owner who decides the colour at run time.

An extra parameter on setProfiles is the obvious alternative. I decide against it because the colour belongs to the place where the view sits, not to a particular list of people, and every later call would have to repeat it or silently lose it. It would also force an owner who only wants to change the colour to supply the loader and the profiles again. With a property, the existing two-argument calls compile and behave as they do now.

Take an ancestor with a white background, 0xFFFFFFFF, and an owner who wants 0xFF202020. Now the adapter receives a ColorStateList with one enabled-state entry holding 0xFFFFFFFF, whatever the owner wishes. With the property set to 0xFF202020 it receives the same kind of list holding 0xFF202020, and with the property left at null it still receives 0xFFFFFFFF. To keep the two forms identical I build both through one small helper, createTint, instead of repeating the state array.

The second example is a nearest ancestor with a gradient background. Today setProfiles ends in a ClassCastException from the cast. With a colour chosen, the ancestors are never examined, so the call goes through. With no colour chosen the exception remains. I leave that alone on purpose: deciding what a gradient should mean as a tint, or whether to climb past it, is a separate question about the automatic behaviour, and owners who choose nothing are meant to see no difference.

Changing the colour after profiles are supplied needs the current list, because updateItems takes the profiles and the tint together. So the view remembers the last list it was given in shownProfiles, and the setter sends that list through updateProfiles. If no adapter exists yet the safe call does nothing, and the colour is picked up when setProfiles creates one. Assigning the value already held returns early, so a row that sets the same colour on each bind causes no extra refresh. That also means assigning null over null does not search the ancestors again.

Two things deserve care. The colour stays with the view, so a recycled row that sets it for some items has to reset it to null for the others; that is usual for row state. I also rely on updateItems applying a new tint when the profiles are the same list as before. It already accepts a tint on every call, so it probably does, but the adapter has to be checked for an early exit or a list comparison that would skip the redraw.

A test should pin down that the chosen colour reaches the adapter on both the creating and the updating path, that setting it afterwards refreshes the same profiles, and that null restores the ancestor colour. It should also cover 0 as a real choice, a gradient ancestor with a colour chosen, and setting the colour before any profiles exist. The opening comment says the tint comes from the nearest ancestor, which stops being the whole truth, so it has to mention the owner's choice.

@@ -1,8 +1,8 @@
 /*
  * Shows profile avatars in a horizontal, evenly spaced list. The first setProfiles call creates
- * the adapter with the image loader and a tint taken from the nearest ancestor background. Later
- * calls keep that adapter and pass it the new list with a freshly computed tint, so any loader
- * given later is not used.
+ * the adapter with the image loader and a tint. Later calls keep that adapter and pass it the new
+ * list with a freshly computed tint, so any loader given later is not used. The tint is the color
+ * chosen through avatarTintColor or, without one, that of the nearest ancestor background.
  */
 package aldalia.com.aldalia.presentation.ui.view.avatarsview
 
@@ -26,6 +26,21 @@
 
     private var adapter: AvatarsAdapter? = null
 
+    // The last list given to setProfiles, needed to refresh the avatars when only the tint changes.
+    private var shownProfiles: List<PersonName> = emptyList()
+
+    /**
+     * Tint color (ARGB) for the avatars, or null to use the nearest ancestor background.
+     * Zero is a valid, fully transparent color. A change also applies to profiles already set.
+     */
+    var avatarTintColor: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateProfiles(shownProfiles)
+        }
+
     //endregion
     //region Functions
 
@@ -39,6 +54,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    // The color chosen by the owner wins. Without one the ancestors are searched.
+    private fun resolveTint(): ColorStateList? {
+        val color = avatarTintColor ?: return createBackgroundTint()
+        return createTint(color)
+    }
+
+    // A single enabled-state entry carrying the given color.
+    private fun createTint(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
+        return ColorStateList(states, intArrayOf(color))
+    }
+
     // Uses the color of the nearest parent that has a background
     private fun createBackgroundTint(): ColorStateList? {
         // The walk starts at the list's direct parent and climbs upward. Ancestors outside this
@@ -46,10 +73,7 @@
         var parent = recyclerView.parent
         while (parent != null && parent is ViewGroup) {
             if (parent.background != null) {
-                // A single enabled-state entry carrying the background color.
-                val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-                val colors = intArrayOf((parent.background as ColorDrawable).color)
-                return ColorStateList(states, colors)
+                return createTint((parent.background as ColorDrawable).color)
             }
 
             parent = parent.parent
@@ -59,8 +83,9 @@
     }
 
     fun setProfiles(glideManager: GlideImageLoader, profiles: List<PersonName>) {
+        shownProfiles = profiles
         if (adapter == null) {
-            adapter = AvatarsAdapter(glideManager, profiles, createBackgroundTint())
+            adapter = AvatarsAdapter(glideManager, profiles, resolveTint())
             recyclerView.adapter = adapter
         } else {
             updateProfiles(profiles)
@@ -68,7 +93,7 @@
     }
 
     private fun updateProfiles(profiles: List<PersonName>) {
-        adapter?.updateItems(profiles, createBackgroundTint())
+        adapter?.updateItems(profiles, resolveTint())
     }
 
     //endregion
